The slider-track constructor accepts any int kind and any state object. A wrong pairing, such as kind 0 or a SliderState given with kind 1, only fails later, when Compose re-runs the call, as a ClassCastException far from its cause. Named kind values should exist, and bad combinations should be rejected when the object is built.

The slider constructor stores whatever `kind` and `state` it receives. `invoke` switches on `kind` and casts the shared fields back. Kind 0 casts `target` to Function1, which a SliderDefaults can never satisfy. Kind 1 casts `extra` to RangeSliderState, and every other kind casts it to SliderState. The constructor comment warns about this, but nothing enforces it. A mistake only shows up during recomposition, inside `invoke`, as a ClassCastException. By then the stack says nothing about who built the object. The callers also have to pass bare numbers 0, 1 and 2 with nothing to name them.

I want named public constants for the three kinds, so callers can write what they mean. I also want the slider constructor to check its inputs before storing anything. One option is to infer `kind` from the runtime type of `state` and drop the parameter. That would change the constructor's signature, which other code probably relies on. The explicit kind would also become meaningless, so I keep the parameter and validate it. The check throws IllegalArgumentException for kind equal to the search-bar kind. It also throws when `state` is not a RangeSliderState for the range kind, or not a SliderState for any other kind. This keeps the existing rule that any non-zero, non-1 value behaves as the single-value track. The constructor comment has to be rewritten, because it currently says an invalid kind fails in case 0. That is no longer where it fails.

Two examples show the change. Take a SliderState with kind 0. Today it constructs fine, and `invoke` later throws ClassCastException casting SliderDefaults to Function1. With the check, construction throws "kind 0 is reserved for the search bar". Take a SliderState with kind 1. Today `invoke` fails casting `extra` to RangeSliderState. Now construction throws "state does not match kind 1". A SliderState with kind 2, or with any other non-zero value besides 1, behaves exactly as before.

A null state now fails the instanceof test and is rejected too. That is acceptable, because the track calls cannot take a null state. Tests should cover the two rejections above, a valid RangeSliderState with kind 1, and a valid SliderState with kind 2 and with kind 5.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Kind for the docked search bar call; only the search bar constructor produces it. */
+    public static final int KIND_SEARCH_BAR = 0;
+    /** Kind for the RangeSliderState track. */
+    public static final int KIND_RANGE_SLIDER_TRACK = 1;
+    /** Kind for the SliderState track; any other non-zero value behaves the same. */
+    public static final int KIND_SLIDER_TRACK = 2;
     /**
      * 0 selects the search bar path, 1 the RangeSliderState track, and any other value the
      * SliderState track; it is set by the constructors and never changes.
@@ -120,11 +126,18 @@
     }
 
     /**
-     * Used for the slider tracks, so kind must be non-zero: case 0 would cast the SliderDefaults
-     * to Function1 and fail. Passing 1 requires a RangeSliderState as state, and any other value
-     * requires a SliderState.
+     * Used for the slider tracks, so kind must not be KIND_SEARCH_BAR. KIND_RANGE_SLIDER_TRACK
+     * requires a RangeSliderState as state, and any other value requires a SliderState. A kind or
+     * state that breaks these rules throws IllegalArgumentException here instead of failing later
+     * in invoke.
      */
     public ComposeContentLambda(SliderDefaults sliderDefaults, Object state, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 content, Function3 trailingContent, float minSize, float maxSize, int flags, int changedFlags, int kind) {
+        if (kind == KIND_SEARCH_BAR) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for the search bar");
+        }
+        if (kind == KIND_RANGE_SLIDER_TRACK ? !(state instanceof RangeSliderState) : !(state instanceof SliderState)) {
+            throw new IllegalArgumentException("state does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = sliderDefaults;
         this.extra = state;
